A registered card for a tournament that has not started only looks right at the moment it is drawn. If its countdown window opens while the list stays on screen, the card keeps showing the scheduled date until something refreshes it, and an unset reminder icon stays tappable after the reminder time has passed. The card should move to the countdown and drop the expired reminder icon by itself, including after the user returns to the screen. If the start has passed by then, it should offer play. Timing left over from a card shown earlier must never alter the card shown now.

The timer on a not-started card is decided once per call. `updateTimer` compares `startTimerAt` with server time: while `startTimerAt` is greater than or equal to it, the card shows a day and a clock time, and otherwise it goes to the countdown. Nothing in the date branch arranges for that comparison to happen again, so the date stays until some caller invokes `bind` or `bindTournament`.

Take `startTimerAt` at 09:00, `startTime` at 10:00 and a bind at 08:30. Today the card shows the scheduled date at 08:30 and still shows it at 09:20 if the user has only been looking at the list. After the change, the bind at 08:30 queues a refresh for one millisecond past 09:00. That refresh runs `updateTimer` again, the comparison now fails, and a countdown of just under an hour starts.

The reminder icon has the same weakness. `updateReminderIcon` shows it when server time is below `timeTillReminder` or when a timestamp is stored, and that is also evaluated only at bind time. With `timeTillReminder` at 08:45 and nothing stored, a card bound at 08:30 still offers the pending icon at 08:50, so the user can ask for a reminder whose time is already gone. The same refresh can handle this, because both are moments known in advance.

I considered a ticking `Counter` during the date phase, since the class already builds one. It would wake the card repeatedly for hours to catch one or two moments, and its builder is given a text view that has to keep showing the date. A single delayed `Runnable` on the main looper does less work and leaves the date text alone.

I also considered `postDelayed` on the root view. A view loses its connection to the window handler when it is detached, so a later `removeCallbacks` on a recycled card can miss a message queued while it was attached. A `Handler` built on the main looper can always remove its own callback, whatever the view's state, so I use that.

The delay needs care at the boundary. The date branch is taken when `startTimerAt` equals server time, so a refresh landing exactly on that millisecond would choose the date again. With `startTimerAt` at 1_000_000 and server time at 400_000, the delay is therefore 600_001 ms and not 600_000. If the handler does run early relative to server time, `updateTimer` simply shows the date and queues another refresh.

When both moments are ahead, only the nearer one is queued. In the example that is 08:45 first. The refresh hides the icon, redraws the date and queues the next refresh for just after 09:00, because `updateTimer` schedules again every time it runs. If the reminder time falls inside the countdown window, the refresh rebuilds the counter from the current remaining time, which leaves the displayed countdown correct.

Hiding the icon must not bring it back in states where it has been hidden on purpose. `showJoinButton` hides the reminder views after entry freeze, and calling `updateReminderIcon` from a refresh could show them again for a stored reminder. So the refresh only ever hides: it acts when the time has passed and nothing is stored, and a stored reminder keeps its icon. The stored check against `-1L` is now needed in two places, so it moves into one small helper that `updateReminderIcon` also uses.

A delayed message can outlive the screen, and a handler's clock does not advance while the device sleeps. The holder already receives a `Lifecycle`, so I observe it: `ON_STOP` removes the queued refresh, and `ON_START` refreshes at once if a card is waiting. A card that gets bound while the lifecycle is below `STARTED` is remembered but not queued. Adding the observer during construction can deliver `ON_START` immediately, which is harmless because no card is waiting at that point.

Coming back late needs its own branch. If the user leaves at 08:40 and returns at 10:05, `updateTimer` alone would take the countdown side with a duration of minus five minutes and start nothing, and the card would have no play button. The refresh therefore checks `startTime` first and calls `showJoinButton` when it has been reached. That is probably also what a full bind shows at that time.

Reused holders matter more once there is a second pending thing. At present `counter?.cancel()` sits only on the countdown side of `updateTimer`, so a holder going from a counting card to a date card does not stop the old counter there. `showMatchInProgress` does not begin by stopping it either, and a leftover tick after entry freeze can reach `showJoinButton`. I make `cancelCountdown` drop the counter, the queued refresh and the waiting card together. `updateTimer` calls it before choosing a branch, and the in-progress layout calls it first. The later `counter?.cancel()` then has no purpose and goes.

The public surface stays as it is. The adapter constructs this holder with the root binding, `adaptInterface` and `lifecycle`, and that constructor does not change, nor do the signatures of `bind`, `bindTournament` and `cancelCountdown`. What a caller does notice is that `bind` can now also hide an expired reminder icon, and that `cancelCountdown` stops the pending refresh too. A later `bind` queues a new refresh, which is probably how cards scrolled back into view recover. Whether the adapter calls the two methods in that pairing still has to be checked.

Tournaments already past their start never wait: scheduling returns immediately when `startTime` is at or before server time. This matters because `bind` calls `updateTimer` without looking at the status, and a refresh of a running tournament must not replace its button label. Several comments also need correcting, since the file header calls the `Counter` the only state kept across binds and `showJoinButton` describes just two ways of being reached.

Tests should control server time and the main looper. They should pin the date at exactly `startTimerAt` and the countdown one millisecond later, the icon disappearing at `timeTillReminder` with nothing stored and staying with a stored timestamp, and the play button after a stop and a start that spans `startTime`. One more should bind a waiting card, rebind the holder to an in-progress tournament, advance past the first card's times and confirm that nothing on the second card changes.

@@ -4,8 +4,9 @@
  * entry-closed cards go through showMatchNotStarted, which shows participants, a reminder icon or
  * a play button, and then calls updateTimer. Started and in-progress cards go through
  * showMatchInProgress, which shows round and players-left info. updateTimer either prints a
- * scheduled date and clock time or builds a Counter tied to the host lifecycle; that Counter is
- * the one piece of state kept across binds, so it is cancelled before a new one is made and
+ * scheduled date and clock time or builds a Counter tied to the host lifecycle, and queues a
+ * refresh for the next moment at which a waiting card has to look different. The Counter and that
+ * refresh are the state kept across binds, so both are dropped before new ones are made and
  * through cancelCountdown. Taps go to the adapter's ArenaListingInterface, some after posting an
  * analytics event through EventX.
  */
@@ -14,11 +15,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -69,6 +73,40 @@
     private var countdownActive: Boolean = false
 
     /**
+     * Card that still has to change its look at a known time, or null when nothing is due; set by
+     * scheduleRefresh and cleared by cancelCountdown.
+     */
+    private var waitingCard: TournamentData? = null
+
+    /**
+     * Runs refreshRunnable on the main thread. A handler is used instead of the root view, because
+     * a detached view cannot remove a callback that was posted while it was attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshCard() }
+
+    /**
+     * No refresh stays queued while the screen is stopped; on return the waiting card is brought
+     * up to date at once, whatever moments went by in between.
+     */
+    private val refreshObserver =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshCard()
+                Lifecycle.Event.ON_STOP -> refreshHandler.removeCallbacks(refreshRunnable)
+                else -> Unit
+            }
+        }
+
+    /**
+     * Adding the observer may deliver ON_START right away, which does nothing because no card is
+     * waiting yet.
+     */
+    init {
+        lifecycle.addObserver(refreshObserver)
+    }
+
+    /**
      * The dotted background gets its rounded drawable once per holder, because this
      * createGradientDrawable call uses no card data; bindTournament only loads an image into the
      * same view.
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Refreshes the timer text only, not the whole card; it reads the item at adapterPosition, so
+     * Refreshes the timer and hides an expired reminder icon, but does not redraw the whole card;
+     * it reads the item at adapterPosition, so
      * the list must be the one the adapter shows and the holder must be attached, otherwise the
      * position is -1 and the lookup fails.
      */
@@ -249,13 +288,70 @@
     }
 
     /**
-     * Does nothing when no counter exists; the next updateTimer that needs a countdown builds a
-     * fresh one.
+     * Stops the counter and the queued refresh, if any; the next updateTimer builds or queues
+     * whatever its card needs.
      */
     fun cancelCountdown() {
         counter?.cancel()
         counter = null
-    }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        waitingCard = null
+    }
+
+    /**
+     * Brings the waiting card up to date without a bind. Once the start has been reached, which
+     * can happen while the screen is stopped, the play button is shown; before that, updateTimer
+     * picks the date or the countdown and queues the next refresh.
+     */
+    private fun refreshCard() {
+        val card = waitingCard ?: return
+        if (card.timerInfo.startTime <= ServerTime.getServerTimeMillis()) {
+            cancelCountdown()
+            showJoinButton()
+        } else {
+            updateTimer(card)
+        }
+    }
+
+    /**
+     * Queues one refresh for the nearest moment still ahead: startTimerAt, when the date gives way
+     * to the countdown, or timeTillReminder, when an unset reminder expires. A tournament that has
+     * reached its start never waits.
+     */
+    private fun scheduleRefresh(taData: TournamentData) {
+        val now = ServerTime.getServerTimeMillis()
+        if (taData.timerInfo.startTime <= now) return
+        val nextChange =
+            listOfNotNull(
+                taData.timerInfo.startTimerAt,
+                taData.reminderInfo?.timeTillReminder
+            ).filter { it >= now }
+                .sorted()
+                .firstOrNull() ?: return
+        waitingCard = taData
+        // While the screen is stopped the card only waits; ON_START refreshes it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The extra millisecond is needed because the date is still shown when server time
+            // equals startTimerAt.
+            refreshHandler.postDelayed(refreshRunnable, nextChange - now + 1)
+        }
+    }
+
+    /**
+     * Only ever hides the icon, so it cannot bring back one that showJoinButton has hidden.
+     */
+    private fun hideExpiredReminder(taData: TournamentData) {
+        val reminderInfo = taData.reminderInfo ?: return
+        val isExpired = ServerTime.getServerTimeMillis() >= reminderInfo.timeTillReminder
+        if (isExpired && !isReminderStored(taData)) {
+            binding.ivReminderIcon.setGone()
+            binding.vReminderBackground.setGone()
+        }
+    }
+
+    // ArenaSharedPref returns -1L for a tournament with no stored timestamp.
+    private fun isReminderStored(taData: TournamentData): Boolean =
+        ArenaSharedPref.getTimestamp(taData.tournamentId) != -1L
 
     /**
      * Every view's visibility is set here, because the reused holder may last have shown the
@@ -265,6 +361,8 @@
         tournamentCard: TournamentData,
         showResume: Boolean
     ) {
+        // A countdown or refresh left from an earlier card must not touch this layout.
+        cancelCountdown()
         binding.matchNotStart.setInvisible()
         binding.timeText.setInvisible()
         binding.timeValue.setInvisible()
@@ -339,9 +437,14 @@
      * Splits on startTimerAt: before it, a static day and clock time is shown; from then on, a
      * countdown to startTime runs, or the timer hides if startTime has passed. With startTimerAt
      * 09:00 and startTime 10:00, server time 08:30 shows the date and 09:30 starts a 30-minute
-     * countdown.
+     * countdown. A card bound at 08:30 moves to the countdown just after 09:00 without another
+     * bind, through the refresh queued here.
      */
     private fun updateTimer(taData: TournamentData) {
+        // Whatever an earlier card or call left running is stopped before either branch draws.
+        cancelCountdown()
+        hideExpiredReminder(taData)
+        scheduleRefresh(taData)
         with(taData.timerInfo) {
             if (startTimerAt >= ServerTime.getServerTimeMillis()) {
                 // isToday gives the today label; any other day uses the formatted date.
@@ -366,9 +469,6 @@
                 // For startTime 1_000_060_000 and server time 1_000_000_000 the duration is 60_000
                 // ms.
                 val duration: Long = startTime - ServerTime.getServerTimeMillis()
-                // Cancelling before the duration check means an earlier counter is stopped even
-                // when no new one is built.
-                counter?.cancel()
                 if (duration > 0) {
                     binding.timeText.text = getStringFromHelper(com.cydeno.arena.R.string.countdown_label)
                     counter =
@@ -410,8 +510,8 @@
     }
 
     /**
-     * Reached both at bind, when the start has passed, and from countdown ticks after entry
-     * freeze; it hides the joined, reminder and timer views and shows the play button.
+     * Reached at bind or from refreshCard, when the start has passed, and from countdown ticks
+     * after entry freeze; it hides the joined, reminder and timer views and shows the play button.
      */
     private fun showJoinButton() {
         binding.joinedText.setGone()
@@ -446,8 +546,7 @@
         }
 
         val isBeforeReminderTime = ServerTime.getServerTimeMillis() < reminderInfo.timeTillReminder
-        // ArenaSharedPref returns -1L for a tournament with no stored timestamp.
-        val isReminderSet = ArenaSharedPref.getTimestamp(tournamentCard.tournamentId) != -1L
+        val isReminderSet = isReminderStored(tournamentCard)
 
         when {
             isBeforeReminderTime || isReminderSet -> {
